An ad config from the admin server should take effect as a whole or not at all. Today an answer with no positions, or none the app knows, is still saved and applied. The next run then starts from that empty copy instead of the bundled config. An answer that leaves out a known position leaves the old entry for it in the store, so ads withdrawn on the server keep their local settings. Ignore answers and saved copies with no known position, and let a good config fully replace the one before it. Analytics events stay as they are.

The loader applies up to two configs per run: a local one first, then the server's. Each is meant to take over from the one before it. Two things get in the way. The loader never asks whether a config contains anything it can use, and the step that fills the store only ever adds or overwrites entries.

The first gap is in the remote step. The only tests there are that the call returned and that wrapper.config is not null. A config object whose positions field is missing passes both. It is then written under cloud_ad_config and reaches the collector, which sets adConfig to it, sees that ads is null and calls initConfigs. A working local config gives way to an answer that describes no ads.

The damage outlasts the run. On the next start the cached copy parses correctly, so oldSaveConfig is not null and the branch that opens ad.json is never taken. The bundled config exists for the moment when nothing better is at hand, yet an empty cached copy hides it until the server sends something else. If the device is offline at that point, the loader has only the empty copy to work with.

The second gap is in the collector. It walks the entries of the new config and writes those that match one of the five positions into adConfigMap. Nothing handles a position the new config does not mention. Because the local config is applied first, its entry for that position is still in the map after the server's answer has been processed, while adConfig already holds the server's object. The two then disagree about what is configured.

Take a local config with entries for all five positions and a server answer with entries for only HOME and RESULT. Under the present lines the map ends with the server's entries for HOME and RESULT and the local ones for LOADING, CONNECT and BACK. With the new lines it ends with HOME and RESULT only, which is what the server describes.

Now take a server answer whose config has no positions, arriving after that same local config. At present it is cached, adConfig points at it and initConfigs runs. With the new lines the flow returns before the cache is written, so both the store and the saved copy remain as the local step left them. The next run starts from the same good copy, or from ad.json if there was none.

I need one definition of a known position, because the check on a config and the filling of the map must agree. If they had separate lists, a config could count as usable and then map nothing. So I keep the five positions in a single list and have one private helper pair each with its entry. A config is usable when that pairing is not empty, and the collector fills the map from the same pairing. The matching itself does not change: an entry for an unknown position is ignored, and of two entries for the same position the later one wins, since toMap keeps the last pair for a key.

I set the bar at one known position and do not ask for more. Requiring all five would reject a server config that deliberately covers only some places, which is the case the second half of this work is meant to honour. I also do not look at whether an entry has any ids. A known position with no ids may well be how someone switches ads off there, and the loader has no ground to overrule that.

An empty positions list deserves its own thought, because it could be read as a request to turn every ad off. It does not do that today: ads is not null, the loop has nothing to visit, and all earlier entries stay in the map. Treating it like a missing list therefore takes no working switch away, and it stops the empty answer from being cached. Anyone who wants to withdraw ads position by position can do so by leaving positions out of a config that still names at least one.

For the map I considered calling clear and then filling it again, which is shorter. The drawback is a short moment in which every position is missing, and the map is probably read from other threads while the loader runs. Going through the known positions one by one, setting or removing each, means a position present in both configs always has an entry. It also confines removal to the keys this loader manages.

Removing a key means readers of adConfigMap can find nothing for a position that had an entry a moment earlier. They probably cope already, since the map presumably starts without entries before the first config arrives, but the places that read it still have to be checked for an unconditional lookup. An ad already loaded from a dropped entry is a separate matter, and I leave it alone here.

The saved copy is checked when it is read as well as before it is written. Guarding only the write would leave installations that already hold an empty copy stuck with it until a good answer arrives. With the check on read, such a copy is passed over and ad.json is used. I do not hold the bundled config to the same rule, because nothing stands behind it. It is applied as it is, so the branch that calls initConfigs still has a way to be reached and stays in place.

Some behaviour I keep on purpose. The linksAdm_1 event still means only that the call returned, so an ignored answer also reports success, and I say so in the comment there. Every entry's ids are still sorted, including entries that never reach the map, because the whole config remains available through adConfig. The saved format and its key are untouched. The loader is still created without arguments and run by launching it or by calling invoke with a scope, so its callers need no change.

A test should pin down four cases. A cached config without positions must lead to the bundled one. A server config with no positions, with an empty list, or with only unknown positions must leave both cloud_ad_config and the store as they were. A server config naming two positions must leave exactly those two in the map after a local config with five. Two entries for one position must still resolve to the later one. The remote cases need a stand-in for the admin service, and since the loader takes ServerManager.adminServer when it is set, a test can probably supply one there.

@@ -1,10 +1,12 @@
 /*
  * Loads the ad configuration and applies it to the shared ad store, with at most two emissions per
- * run. A flow first emits a locally saved config, taken from the cached cloud copy or else from
- * the bundled ad.json asset, both stored as Base64 JSON. It then fetches the config from the admin
- * server, reports success or failure to analytics, caches the new config and emits it. The
- * collector replaces the store's config on each emission and maps every known position to its
- * entry, so the server's answer overrides the local one when it arrives.
+ * run. A flow first emits a locally saved config, taken from the cached cloud copy if that has an
+ * entry for a known position, or else from the bundled ad.json asset, both stored as Base64 JSON.
+ * It then fetches the config from the admin server and reports success or failure to analytics. An
+ * answer with an entry for a known position is cached and emitted; any other answer leaves the
+ * cache and the store as they are. The collector replaces the store's config on each emission,
+ * maps every known position to its entry and drops the known positions that the config leaves
+ * out, so the server's answer replaces the local one as a whole when it arrives.
  */
 package com.fenvenia.fastvpn.data.manager
 
@@ -31,20 +33,39 @@
  * 广告配置
  */
 class AdConfigLoader : suspend (CoroutineScope) -> Unit {
+    // The positions this loader keeps entries for; entries for any other position are ignored.
+    private val knownPositions = listOf(
+        Position.LOADING,
+        Position.CONNECT,
+        Position.HOME,
+        Position.BACK,
+        Position.RESULT
+    )
+
+    // Pairs each known position with its entry. A later entry for the same position overwrites an
+    // earlier one, and a config without positions gives an empty map.
+    private fun AdConfig.entriesByPosition() = positions.orEmpty().mapNotNull { entity ->
+        knownPositions.firstOrNull { it.position == entity.position }?.let { it to entity }
+    }.toMap()
+
+    // Only a config with an entry for a known position may take the place of another one.
+    private fun AdConfig.isUsable(): Boolean = entriesByPosition().isNotEmpty()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The flow is cold and is collected below in this same coroutine, so the local config is
         // applied before the remote one.
         val configs = flow<AdConfig> {
             // Cached and bundled configs are stored as Base64-encoded JSON
             val localConfig: AdConfig? = runCatching {
-                // A missing or unparsable cached copy gives null, and the bundled asset is read
-                // instead.
+                // A missing or unparsable cached copy gives null. A copy that parses may still
+                // have no entry for a known position, so it is checked below before it is used.
                 val oldSaveConfig: AdConfig? = runCatching {
                     DataHelper.getString("cloud_ad_config")?.let {
                         gson.fromJson(String(Base64.decode(it, Base64.NO_WRAP), Charsets.UTF_8), AdConfig::class.java)
                     }
                 }.getOrNull()
-                oldSaveConfig ?: run {
+                // The bundled asset is the last resort, so it is applied without the same check.
+                oldSaveConfig?.takeIf { it.isUsable() } ?: run {
                     // A missing asset gives null, and then the local step emits nothing.
                     val inputStream = runCatching {
                         App.context.resources.assets.open("ad.json")
@@ -72,7 +93,7 @@
                 }
             }.getOrNull()
             // Emitted before the network call, so the store is configured even when the server
-            // request later fails.
+            // request later fails or its answer is ignored.
             localConfig?.also {
                 emit(it)
             }
@@ -87,17 +108,18 @@
                 }.createRetrofit().create(AdminServer::class.java).also { ServerManager.adminServer = it }
                 adminServer.adConfig()
             }
-            // Success only means the call returned; a wrapper without a config still sends the
-            // success event.
+            // Success only means the call returned; a wrapper without a config, or with one that is
+            // ignored below, still sends the success event.
             if (result.isSuccess) {
                 FirebaseAnalytics.sendEvent("linksAdm_1", "find", "ad_config")
             } else {
                 FirebaseAnalytics.sendEvent("linksAdm_0", "find", "ad_config")
             }
 
-            // On failure or a missing config the flow ends, and the local config stays applied.
+            // On failure, a missing config or one without a known position the flow ends. The local
+            // config stays applied and the cached copy is not overwritten.
             val wrapper = result.getOrNull() ?: return@flow
-            val config = wrapper.config ?: return@flow
+            val config = wrapper.config?.takeIf { it.isUsable() } ?: return@flow
             // Cached in the same Base64 JSON form that the local read expects, so the next run
             // starts from it.
             DataHelper.putString(
@@ -112,35 +134,28 @@
                 adConfig = config
                 val ads = config?.positions
                 // A config without positions resets the store through initConfigs and maps
-                // nothing.
+                // nothing. Cached and server configs are checked before they are emitted, so only
+                // the bundled one can arrive here like that.
                 if (config == null || ads == null) {
                     initConfigs()
                     return@apply
                 }
 
+                // Every entry is sorted, as the whole config stays reachable through adConfig.
                 ads.forEach { entity ->
+                    entity.ids = entity.ids?.sortedWith(IdConfigPriorityComparator())
+                }
 
-                    entity.ids = entity.ids?.sortedWith(IdConfigPriorityComparator())
-
-                    // Entries matching none of the five positions are ignored, and a later entry
-                    // for the same position overwrites an earlier one. The map is not cleared, so
-                    // a position absent from this config keeps its earlier entry.
-                    when (entity.position) {
-                        Position.LOADING.position -> {
-                            adConfigMap[Position.LOADING] = entity
-                        }
-                        Position.CONNECT.position -> {
-                            adConfigMap[Position.CONNECT] = entity
-                        }
-                        Position.HOME.position -> {
-                            adConfigMap[Position.HOME] = entity
-                        }
-                        Position.BACK.position -> {
-                            adConfigMap[Position.BACK] = entity
-                        }
-                        Position.RESULT.position -> {
-                            adConfigMap[Position.RESULT] = entity
-                        }
+                // A known position absent from this config loses its earlier entry. The map is
+                // updated key by key rather than cleared first, so a position present in both
+                // configs is never without an entry in between.
+                val entries = config.entriesByPosition()
+                knownPositions.forEach { position ->
+                    val entity = entries[position]
+                    if (entity == null) {
+                        adConfigMap.remove(position)
+                    } else {
+                        adConfigMap[position] = entity
                     }
                 }
             }
